A group in the trip list shows only its type as the title, so a user who wants to know how much of the group is ticked has to count the grid entries by eye. NewTripAdapter should offer an option, showCheckedCount, that follows each title with the checked and total numbers, such as "Clothes (1/3)". It must be off by default, leaving today's titles alone. Add entries count in neither number, and a group with nothing else keeps its plain title. The numbers must follow each tap, and switching the option must update titles already on screen.

Today onBindViewHolder sets tv_title to items[position].type and nothing more. A tap on an ordinary entry changes is_check and then calls adapter.notifyItemChanged(position) on the child adapter, which redraws that one entry. The outer title is never touched after the bind, so the screen has no summary of how far a group has been ticked off. The data for such a summary is already in the children, because is_check and is_add are both there.

The option has to be off by default. NewTripActivity builds the adapter with NewTripAdapter(list), and it should keep getting the titles it gets now. I therefore make showCheckedCount a mutable property that starts as false and leave the constructor alone. A property also lets a screen switch the numbers on or off later, which a constructor argument would not allow.

The title now has to be written at three moments: on a full bind, after a tap, and when the option changes. I put the text in one private function, bindTitle, so that those three cases cannot drift apart. With the option off, or when a group has nothing to count, it assigns group.type exactly as the bind does now. Otherwise it appends the two numbers in parentheses. A null type shows as blank today, so the counted form falls back to an empty string and never prints the word null.

What to count needs some care. An entry whose is_add is "1" is the button for adding things, and a tap on it does not tick anything. Including it in the total would make a group impossible to complete, so it is left out of both numbers. For the checked number I compare is_check with "1". The tap code writes "1" for checked and "0" for unchecked, and any other value should count as unchecked.

Take a group of type "Clothes" whose children are three ordinary entries with is_check "1", "0" and "0", plus one add entry. At present the title reads "Clothes", and it still reads "Clothes" after the second entry is tapped. With the option on, the bind shows "Clothes (1/3)" and the tap turns it into "Clothes (2/3)". A group that holds only an add entry would come out as "(0/0)", which tells the user nothing, so it keeps its plain type in both cases.

For the tap, the obvious route is notifyItemChanged on the outer adapter, but that is a poor fit here. The header comment says that each bind builds a new layout manager and child adapter, and the bind ends by calling ItemSwapTouchHelper.addTouchHelper on the same itemRecycle. A full rebind for every tick would rebuild the grid under the user's finger and set up drag support once more. The click listener is created inside the bind, so it can use the holder and the group directly, and I call bindTitle there. I keep the group in a local value because the position in the child callback refers to the child list, not to items.

Changing the option at runtime raises the same problem for every visible row. The setter therefore sends a payload with notifyItemRangeChanged, and the payload overload of onBindViewHolder refreshes only the title when that payload is all it receives. An empty payload list, or one with anything else in it, goes to super and so to the full bind. Assigning the value that is already set returns early and notifies nothing.

Dragging an entry to another place in the grid probably only reorders the child list, and that leaves both numbers as they are. Adding entries through addTra is different, because the total grows. The title picks that up on the next full bind, so the caller has to notify this adapter after changing the list. It probably does so already to show the new entries, but that is worth checking before the option is switched on there.

A test should pin down that the default title equals type, both after a bind and after a tap. With the option on, it should check "Clothes (1/3)" for the group above, the move to "Clothes (2/3)" after a tap, and the return to "Clothes (1/3)" when the same entry is tapped again. It should also cover a group with only an add entry. Finally, it should set showCheckedCount on a bound list and confirm that the titles change while each itemRecycle keeps the same child adapter instance, since that shows the payload path avoids the full bind.

@@ -2,7 +2,9 @@
  * Shows trip groups, each a title over its own nested three-column grid of TravelListItemAdapter
  * items. Each bind builds a new layout manager and child adapter for the row and adds drag support
  * through ItemSwapTouchHelper. A tap on an add entry hands the whole child list to
- * onItemClick.addTra. Any other tap flips that item's is_check flag and redraws it.
+ * onItemClick.addTra. Any other tap flips that item's is_check flag and redraws it. With
+ * showCheckedCount on, each title also shows how many of the group's items are checked, and a tap
+ * refreshes that title without rebinding the row.
  */
 package com.ixvovex.cufaba.ui.journey.adapter
 
@@ -18,7 +20,20 @@
 
 class NewTripAdapter  constructor(val items: List<NewTripList>) :
     RecyclerView.Adapter<NewTripAdapter.ViewHolder>() {
+    companion object {
+        // Marks a change that touches only the title, so the nested grid is not rebuilt.
+        private const val PAYLOAD_TITLE = "title"
+    }
+
     var onItemClick : OnItemClickListener? = null
+
+    // When true, a title reads "type (checked/total)". Off by default.
+    var showCheckedCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE)
+        }
 
     inner class ViewHolder(view: View) : ItemTouchViewHolder(view) {
         val tv_title: TextView =view.findViewById(R.id.tv_title)
@@ -30,8 +45,17 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            bindTitle(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tv_title.text = items[position].type
+        val group = items[position]
+        bindTitle(holder, group)
         val context = holder.itemRecycle.context
         // Vertical scrolling is turned off so the grid does not scroll inside the outer list.
         val GridLayoutManager = object : GridLayoutManager(context, 3) {
@@ -57,12 +81,30 @@
                         data.is_check = "1"
                     }
                     adapter.notifyItemChanged(position)
+                    if (showCheckedCount) {
+                        bindTitle(holder, group)
+                    }
                 }
             }
 
         })
 
         ItemSwapTouchHelper.addTouchHelper(holder.itemRecycle, adapter)
+    }
+
+    // Add entries cannot be checked, so they are left out of both numbers.
+    private fun bindTitle(holder: ViewHolder, group: NewTripList) {
+        val entries = if (showCheckedCount) {
+            group.child!!.filter { it.is_add != "1" }
+        } else {
+            emptyList()
+        }
+        if (entries.isEmpty()) {
+            holder.tv_title.text = group.type
+            return
+        }
+        val checked = entries.count { it.is_check == "1" }
+        holder.tv_title.text = "${group.type ?: ""} ($checked/${entries.size})"
     }
 
     override fun getItemCount() = items.size
